The map library's page-level tests each pin down only one case of the behaviour they name. Shift-drag area selection is tried only with a straight drag to the right, never with a real box or one drawn backwards. The overview is sized only against a foreign projection, not against the common case of sharing the main map's. The tile-layers panel is never given layers twice, and the images tile is only tried with a single image. Local-to-map conversion is never checked to come back to the same pixel. These cases should be covered.

The test class builds a map widget of a chosen size on the page with onPage, showing OpenStreetMap at London at zoom 10, and then checks one thing per feature. Every check is sound, but each feature is only tried from one side, and that side is often the degenerate one.

The shift-drag test drags from (500, 300) to (564, 300). That is a zero-height line, and the ratio-keeping option turns it into a 64x48 box below the line, zooming four levels to 14. So the test proves that the ratio-keeping option fills in a missing height. It does not show what happens when the user draws an actual box, or draws it from bottom right to top left, or from top right to bottom left. Those are the ordinary ways people drag, and a selection that mixes up the start and end corners would pass the current test without trouble.

I want one helper that runs a whole shift drag on a fresh 1024x768 map and checks both the zoom and the centre. The existing test then becomes a single call with its numbers unchanged: from (500, 300) to (564, 300), zoom 14, centre (532, 324). New calls cover a 128x96 box. That box has the map's 4:3 shape and is an eighth of the map in each direction, so it should zoom three levels, from 10 to 13, and centre on (564, 348). I run it three times: corner to corner, fully reversed, and with only the horizontal direction reversed. The page is cleared between calls so the widgets do not pile up, as gwtTearDown already does between tests.

The one-pixel closeness check written inline in the shift-drag test is useful in more places than one, so it moves into its own assertion. The argument order keeps the old failure message, area first and then centre, so that check stays as strict and as readable as it was. The same assertion also supports a new round-trip test. Three local points, (0, 0), (399, 299) and (37, 251), go through localToMap and back through mapToLocal on a 400x300 widget, and each must land within a pixel of where it started. The existing size test only checks the centre, which the widget probably computes directly, so an error that grows away from the centre would slip through.

The overview test gives the overview a projection four times as wide as OpenStreetMap's and expects zoom 4. That is the clever case. The plain case, an overview on the same projection as the main map, is never checked. I factor the construction into a helper that takes a projection and returns the zoom the overview settles on, with the same 0.5 synchronization and 200x150 size. The existing test calls it with its MercatorProjection and still expects 4. The new test uses OsmMercatorProjection.INSTANCE. The main map spans 1024x768 of its pixels at zoom 10. At zoom 7 it spans 128x96, which exceeds half of 200x150 (100x75). At zoom 6 it spans 64x48, which fits, so 6 is expected. This follows the same arithmetic as the existing comment: 4096 wide at zoom 10 becomes 64 wide six levels down, at zoom 4.

The tile-layers panel test calls setTileLayers once and counts one child. A panel that appends on each call instead of replacing would pass that. Calling it a second time with a fresh map's layers and a different zoom, and still expecting one child, covers the way the widget probably calls it whenever the map or zoom changes.

The images tile is named for a node of images, and the existing test hands it a bare image element. I build a div holding two images and pass it as the node. Loading the first must leave the tile not ready, and only the second makes it ready. This checks that the tile waits for every image it contains, not just the first one it finds or the node itself. It relies on Document's createDivElement, which sits next to the createImageElement already in use, so no import is needed.

Other approaches the code suggests are weaker. I could copy the shift-drag body three more times with different numbers, but that repeats an eight-line setup whose only varying parts are the drag and the expectations. A helper with those as parameters reads as a table of cases. I could also check that the ratio-keeping option is off when the third argument is false. But the test cannot show what a free-ratio selection of a line ought to produce, so I leave that alone rather than guess an expected zoom.

The edge cases are the ones the tests are built around. Reversed drags have negative widths and heights, and a careless implementation might take the end point as the top left and produce a centre off by the box size. The half-reversed drag has a negative width and a positive height, which catches code that only normalises both directions together. For the overview, zoom 7 is the level that just fails to fit, so an off-by-one in the fitting loop would show up as 7 or 5. For the panel, the second call uses zoom 4 rather than 3 so that a change of zoom, not just of layers, is exercised.

No existing check becomes weaker. The straight-drag expectations, the foreign-projection zoom and the message text of the closeness check all stay. Only their setup moves into helpers. Nothing outside this class depends on its private helpers. The suite registers the class as a whole, so the new public test methods are picked up automatically.

@@ -38,10 +38,47 @@
 		return mapWidget;
 	}
 
+	/** Fails unless the two points lie within a pixel of each other on both axes. */
+	private static void assertWithinAPixel(Point expected, Point actual) {
+		assertTrue(expected + " " + actual, Math.abs(expected.getX() - actual.getX()) <= 1 && Math.abs(expected.getY() - actual.getY()) <= 1);
+	}
+
+	/**
+	 * Shift-drags across a fresh 1024x768 map at zoom 10 whose area selection is unanimated and keeps the map's
+	 * shape, and checks that the map zooms at once to the given level, centred on the given local point's place.
+	 */
+	private void assertShiftDragZoomsOn(int fromX, int fromY, int toX, int toY, int zoom, Point areaCentre) {
+		MapWidget mapWidget = onPage(1024, 768);
+		StandardMouseActions.addShiftDragAreaSelection(mapWidget, false, true);
+		LatLng area = mapWidget.localToMap(areaCentre);
+		drag(mapWidget.getUserEventWidget().getElement(), NativeEvent.BUTTON_LEFT, true, fromX, fromY, toX, toY);
+		// Unanimated: the zoom is there at once.
+		assertEquals(zoom, mapWidget.getMapLocationModel().getZoom());
+		assertWithinAPixel(mapWidget.mapToLocal(area), mapWidget.mapToLocal(mapWidget.getCenter()));
+	}
+
+	/** The zoom an overview of 200x150, at half synchronization, takes for a 1024x768 main map at zoom 10. */
+	private static int overviewZoom(Projection projection) {
+		MapWidget main = onPage(1024, 768);
+		OverviewMapWidget overview = new OverviewMapWidget(main, new OverviewMapWidget.StandardSynchronization(0.5, false));
+		overview.setMap(osmMap(projection));
+		overview.setPixelSize(200, 150);
+		RootPanel.get().add(overview);
+		return overview.getMapLocationModel().getZoom();
+	}
+
 	public void testMapWidgetOnThePageBeforeItsMapMeasuresItself() {
 		MapWidget mapWidget = onPage(400, 300);
 		assertEquals(new Size(400, 300), mapWidget.getMapSize());
 		assertEquals(new Point(200, 150), mapWidget.mapToLocal(mapWidget.getCenter()));
+	}
+
+	public void testLocalPointsComeBackFromMapCoordinates() {
+		MapWidget mapWidget = onPage(400, 300);
+		Point[] points = { new Point(0, 0), new Point(399, 299), new Point(37, 251) };
+		for (Point point : points) {
+			assertWithinAPixel(point, mapWidget.mapToLocal(mapWidget.localToMap(point)));
+		}
 	}
 
 	public void testTileLayersPanelShowsTheLayersItIsGiven() {
@@ -50,27 +87,37 @@
 		assertEquals(1, panel.getElement().getChildCount());
 	}
 
+	public void testTileLayersPanelReplacesTheLayersItShowed() {
+		TileLayersPanel panel = new TileLayersPanel(null);
+		panel.setTileLayers(osmMap(OsmMercatorProjection.INSTANCE).getLayers(), new Point(), 3);
+		panel.setTileLayers(osmMap(OsmMercatorProjection.INSTANCE).getLayers(), new Point(), 4);
+		assertEquals(1, panel.getElement().getChildCount());
+	}
+
 	public void testShiftDragAreaSelectionTakesItsAnimationAndRatioSettings() {
-		MapWidget mapWidget = onPage(1024, 768);
-		StandardMouseActions.addShiftDragAreaSelection(mapWidget, false, true);
 		// A straight drag of 64 to the right takes the map's shape, 64x48 down from the line.
-		LatLng areaCentre = mapWidget.localToMap(new Point(532, 324));
-		drag(mapWidget.getUserEventWidget().getElement(), NativeEvent.BUTTON_LEFT, true, 500, 300, 564, 300);
-		// Unanimated: the zoom is there at once.
-		assertEquals(14, mapWidget.getMapLocationModel().getZoom());
-		Point centre = mapWidget.mapToLocal(mapWidget.getCenter()), area = mapWidget.mapToLocal(areaCentre);
-		assertTrue(area + " " + centre, Math.abs(area.getX() - centre.getX()) <= 1 && Math.abs(area.getY() - centre.getY()) <= 1);
+		assertShiftDragZoomsOn(500, 300, 564, 300, 14, new Point(532, 324));
+	}
+
+	public void testShiftDragAreaSelectionZoomsOnTheBoxWhicheverWayItIsDrawn() {
+		// 128x96, the map's shape and an eighth of it each way: three zoom levels in, on the box's centre.
+		assertShiftDragZoomsOn(500, 300, 628, 396, 13, new Point(564, 348));
+		RootPanel.get().clear();
+		assertShiftDragZoomsOn(628, 396, 500, 300, 13, new Point(564, 348));
+		RootPanel.get().clear();
+		assertShiftDragZoomsOn(628, 300, 500, 396, 13, new Point(564, 348));
 	}
 
 	public void testOverviewOfAnotherProjectionFitsTheMainMapInItsOwnPixels() {
-		MapWidget main = onPage(1024, 768);
-		OverviewMapWidget overview = new OverviewMapWidget(main, new OverviewMapWidget.StandardSynchronization(0.5, false));
 		// A world four times as wide as OpenStreetMap's at each zoom: the main map spans 4096x3072
 		// of its pixels at zoom 10, and 64x48, within half of 200x150, at zoom 4.
-		overview.setMap(osmMap(new MercatorProjection(FixedCoefZoomStrategy.getInstance(2), 0, new Size(1024, 1024), true, 0, Math.PI)));
-		overview.setPixelSize(200, 150);
-		RootPanel.get().add(overview);
-		assertEquals(4, overview.getMapLocationModel().getZoom());
+		assertEquals(4, overviewZoom(new MercatorProjection(FixedCoefZoomStrategy.getInstance(2), 0, new Size(1024, 1024), true, 0, Math.PI)));
+	}
+
+	public void testOverviewOfTheSameProjectionFitsTheMainMapInItsPixels() {
+		// The main map spans 1024x768 of OpenStreetMap's pixels at zoom 10, 128x96, too big for
+		// half of 200x150, at zoom 7, and 64x48 at zoom 6.
+		assertEquals(6, overviewZoom(OsmMercatorProjection.INSTANCE));
 	}
 
 	public void testImagesTileIsReadyOnceItsImagesHaveLoaded() {
@@ -92,4 +139,18 @@
 		earlyTile.startLoading();
 		assertTrue(earlyTile.isReady());
 	}
+
+	public void testImagesTileOfSeveralImagesWaitsForThemAll() {
+		Element node = Document.get().createDivElement();
+		Element first = Document.get().createImageElement(), second = Document.get().createImageElement();
+		node.appendChild(first);
+		node.appendChild(second);
+		ImagesNodeTile tile = new ImagesNodeTile(node, new Size(256, 256));
+		tile.startLoading();
+		assertFalse(tile.isReady());
+		first.dispatchEvent(Document.get().createLoadEvent());
+		assertFalse(tile.isReady());
+		second.dispatchEvent(Document.get().createLoadEvent());
+		assertTrue(tile.isReady());
+	}
 }
